Tapping confirm on "Finalizar carga" crashes the app when the load id kept in shared preferences is missing or not a number. The parsing happens outside any error handling. If starting the request fails, the confirmation dialog stays open behind the error message. Both cases should show an error, close the dialog and send nothing.

When the driver confirms, the click handler first reads the text stored under "id_carga" through SharedPreferencesHelper and passes it to Integer.parseInt. Only after that does it open the try block around HttpClientReq.post. Integer.parseInt throws NumberFormatException for null, an empty string or anything non-numeric, and nothing catches it, so the activity dies. That can happen if the preference was never written or was cleared. The existing catch also has a gap: it only shows the message and never dismisses confirmDialog. The success path, the error="1" path and the exceptionally path all dismiss it, so this path is the odd one out.

I move the id parsing, the timestamp and the JsonObject construction inside the try. I add a dedicated NumberFormatException handler ahead of the generic one, so the driver gets a readable explanation instead of the raw parser text. For example, if LerDados returns null, today the click crashes the app. With the change, the dialog closes and a DANGER message says the current load could not be identified, and no request reaches /Cargas/Finish. With a valid value such as "42", nothing changes: the same JSON with id_carga 42 and the formatted date is posted. The generic catch now also dismisses confirmDialog, so a failure while starting the request leaves the screen in the same state as the asynchronous failure paths.

I considered validating the string up front with an explicit null or empty check. That would still miss values like "abc", and catching the parser's own exception covers every malformed case in one place. The handler runs on the UI thread because it is the dialog's click listener, so dismissing directly, without runOnUiThread, is correct there. confirmDialog is assigned when Utils.Confirm returns, which happens before any click, so it is set by the time either catch runs. The comment on the generic catch now describes where exceptions can come from.

A test should store a non-numeric or absent "id_carga", confirm, and check three things: the activity survives, the dialog is gone and no post is issued. A second case with a numeric id should show the request still goes out unchanged.

@@ -101,16 +101,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The load id is parsed from the text the splash screen stores under
-                    // "id_carga" in shared preferences.
-                    int idCarga = Integer.parseInt(new SharedPreferencesHelper(RotasEntregaActivity.this).LerDados("id_carga"));
-                    Date dataFinalizacao = Calendar.getInstance().getTime();
-
-                    JsonObject params = new JsonObject();
-                    params.addProperty("id_carga", idCarga);
-                    params.addProperty("data_finalizacao", Utils.DateToStr("yyyy-MM-dd HH:mm:ss", dataFinalizacao));
-
                     try{
+                        // The load id is parsed from the text the splash screen stores under
+                        // "id_carga" in shared preferences; a missing or non-numeric value is
+                        // handled below and nothing is sent.
+                        int idCarga = Integer.parseInt(new SharedPreferencesHelper(RotasEntregaActivity.this).LerDados("id_carga"));
+                        Date dataFinalizacao = Calendar.getInstance().getTime();
+
+                        JsonObject params = new JsonObject();
+                        params.addProperty("id_carga", idCarga);
+                        params.addProperty("data_finalizacao", Utils.DateToStr("yyyy-MM-dd HH:mm:ss", dataFinalizacao));
+
                         HttpClientReq.post(RotasEntregaActivity.this, params, "/Cargas/Finish", true, "Authorization").thenAccept(resposta -> {
 
                             // Only an "error" of "1" counts as failure: local orders are kept and
@@ -148,10 +149,17 @@
                         });
 
                     }
+                    catch (NumberFormatException erro)
+                    {
+                        // The stored load id is missing or not a number, so no request is sent.
+                        confirmDialog.dismiss();
+                        Utils.ShowMessage(RotasEntregaActivity.this, "Não foi possível identificar a carga atual.","Atenção", MessageType.DANGER, null);
+                    }
                     catch (Exception erro)
                     {
-                        // Only exceptions thrown while starting the request land here; failures of
-                        // the asynchronous reply go to exceptionally instead.
+                        // Exceptions thrown while building or starting the request land here;
+                        // failures of the asynchronous reply go to exceptionally instead.
+                        confirmDialog.dismiss();
                         Utils.ShowMessage(RotasEntregaActivity.this, erro.getMessage(),"Atenção", MessageType.DANGER, null);
                     }
 
